An uploadFile call can send only one file, because it takes a single filePath and name. A page that wants to submit several pictures as one form has to make one request per picture, and a server that expects them together cannot be served at all.

Let pages pass a `files` list instead, where each entry has its own `filePath` and `name`, and send all of them in one request in the order given. If any entry is incomplete or its path is refused, the call fails and nothing is sent. Calls that pass filePath must behave as they do today.

The limit to one file is built into how invoke reads its parameters. It takes one filePath and one name from the param object, fails if either is empty, turns the path into a single realFilePath, wraps that in a single File, and calls addFormDataPart for it once. Nothing between the parameters and the body can hold a second file, so a page has no way to ask for one.

The multipart format is not the obstacle. The builder already takes any number of form fields in a loop over formDataMap, and the file is just one more part added after them. It accepts several file parts just as readily, including parts that share a field name, which is the usual way to send a group of pictures. What is missing is a way to describe several files in the parameters, and a path step that can run more than once.

That path step is the awkward bit. It sits inline in invoke and has four branches: finfile://usr/, other finfile://, file:, and everything else as relative to the source folder. Two of them reject a path by calling callback.onFail() and returning from invoke. Wrapping all of that in a loop would bury the rest of the method. I prefer to move it into a private function that reads one path and name pair from a JSON object and returns null when the pair is incomplete or refused. The branches and their conditions stay as they are; only the way a refusal is signalled differs.

An entry in files has the same two keys as the top-level object, filePath and name. That is deliberate, because the same function can then read either the param object itself or one entry of the list. There is one set of rules for what a path may be, and a listed file gets exactly the treatment a single file gets, with no second copy of those branches to keep in step.

The next question is what happens when a page passes both filePath and files. Today files is ignored, so a call with both uploads the filePath file. I keep that: a non-empty filePath wins, and the list is consulted only when filePath is empty. The other choice, letting the list win or merging the two, would change the result of a call that works now. With my rule, the only calls that behave differently are ones that fail today for want of a path.

Take a call with filePath "img/a.png" and name "photo". At present the path has no known prefix, so it is appended to the source folder, checked with isWithinDir, and sent as one part called photo with the file name a.png. Under the new code the non-empty filePath sends the param object to the same branches, the result is a list with one element, and the loop adds the same part once. The request body carries the same parts as before.

Now take a call with no filePath and a files list of two entries, "file:/sdcard/a.jpg" and "file:/sdcard/b.jpg", both named photos. At present optString gives an empty filePath, so the call ends in callback.onFail() with no message. Under the new code each entry goes through the file: branch, and provided neither resolves inside the app's data directory, the body gets two parts named photos, a.jpg first and b.jpg second, after any form fields.

If a third entry in that list has a path but no name, the whole call fails. I considered skipping bad entries and sending the rest, but the page would then get a success result for an upload that silently lacks a picture. Failing before anything is built is easier to reason about, and it matches how a single file with a missing name is treated. An entry that is not an object is handled the same way, since optJSONObject gives null for it.

An empty list is also a failure. Without that rule the call would go out with form fields only, which is not an upload. A files value that is not an array makes optJSONArray return null, and the code then reads the param object as before, finds no path and fails. A top-level name given alongside the list but without a filePath is ignored, because each entry has to carry its own.

All of these failures use the plain callback.onFail(), as the missing-parameter and refused-path cases do now. A message saying which entry is wrong would help page authors, but existing pages would then see a different result for the single-file case, or the two forms would fail differently. I leave the text alone and keep a single failure point in invoke, placed where the old checks stand, so the order relative to building the headers is unchanged.

A file that does not exist is a different case. The path rules do not look at whether the file is there, and asRequestBody opens it only when the body is written, so the problem appears as an IOException in onFailure. With several files, the second may turn out to be missing after the first has already gone over the wire. The page still gets one failure for the whole call, but the server may see a broken request. Checking existence up front would alter what a single missing file reports today, so I only make the comment there say that the whole upload fails.

Every file part is labelled image/jpeg, whatever the file is. That is questionable, and more so once a list can mix kinds, but a server may already depend on the label it receives. Changing it is a separate decision, so each part in the list carries the same type the single part does now.

The task id, the timeout and the abort path need no work. There is still one request per call, and the abort API cancels an upload by its task id, so one abort stops the whole group. Progress is probably reported over the complete body, which would make the percentage cover all the files together; I would confirm that with a two-file upload. The timeout also applies to one larger request now, so pages sending many files may want to raise it if they set a short one.

A test should compare the multipart body for a filePath call before and after, then pin the new cases: two entries with the same field name arriving in order after the form fields, a call with both filePath and files sending only the filePath file, and an empty list, a nameless entry and a refused path each ending in onFail() with no request made. It also remains to be checked that the page-side script passes files through to this API untouched.

@@ -1,7 +1,7 @@
 /*
- * Uploads one local file as a multipart POST for the "uploadFile" applet API and reports progress,
- * response headers and the result back to the hosting page. `invoke` checks the URL, the domain
- * and the file path, builds the headers and multipart body, then enqueues an OkHttp call. It
+ * Uploads one or more local files in one multipart POST for the "uploadFile" applet API and reports
+ * progress, response headers and the result to the hosting page. `invoke` checks the URL, the domain
+ * and the file paths, builds the headers and multipart body, then enqueues an OkHttp call. It
  * stores the call in `requests` under a task id until the call finishes. `cancelTask` and
  * `onDestroy` cancel calls through that same map, and the progress listener stops emitting once a
  * task's entry is gone. Results are delivered by posting to `BaseApi.HANDLER`.
@@ -126,64 +126,39 @@
     }
 
     /**
-     * Cancels every call still in flight, so no callback work continues after the API is torn
-     * down.
-     */
-    override fun onDestroy() {
-        requests.values.forEach { it.cancel() }
-        requests.clear()
-    }
-
-    override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FLog.d("UploadModule", "invoke $param")
-        // Assumes the context is a `FinAppHomeActivity`; any other context makes this cast throw.
-        val finAppConfig: FinAppConfig = (context as FinAppHomeActivity).finAppletContainer.finAppConfig()
-        val mFinAppInfo: FinAppInfo = (context as FinAppHomeActivity).mFinAppInfo
-        val urlString = param.optString("url")
-
-        // With no page container there is nothing to check the domain against, so the call fails
-        // with no message.
-        val domainChecker = (mApiListener.appContext as AppEnvContext).pageContainer
-        if (domainChecker == null) {
-            callback.onFail()
-            return
-        }
-
-        if (urlString.isEmpty()) {
-            fail(callback, "url is null or nil")
-            return
-        }
-
-        // The syntax check runs before the domain check, so a malformed URL is never passed to
-        // `checkUploadUrl`.
-        if (!Patterns.WEB_URL.matcher(urlString).matches()) {
-            callback.onFail(apiFail(event, "Not a web url($urlString)"))
-            return
-        }
-
-        val result = domainChecker.checkUploadUrl(urlString)
-        if (!result.isLegal()) {
-            illegalDomain(callback, event, result)
-            return
-        }
-
-        val filePath = param.optString("filePath")
-        val name = param.optString("name")
-        val header = param.optJSONObject("header")
-        val formData = param.optJSONObject("formData")
-        val taskId = param.optString("taskId")
-        // 默认 timeout 为 60000, 超过 60000 ，使用 60000 作为 timeout
-        val timeout = param.optLong("timeout")
-
-        // Both the file path and the form field name are required; if either is missing, the call
-        // fails with no message.
+     * One file to send and the form field it is sent under.
+     */
+    private class FilePart(val name: String, val file: File)
+
+    /**
+     * Reads the top-level `filePath` and `name` if that path is given, otherwise every entry of
+     * `files`. Returns null if there is no file, or if any single one is incomplete or refused.
+     */
+    private fun readFileParts(param: JSONObject): List<FilePart>? {
+        val files = param.optJSONArray("files")
+        if (files == null || param.optString("filePath").isNotEmpty()) {
+            return readFilePart(param)?.let { listOf(it) }
+        }
+        val parts = mutableListOf<FilePart>()
+        for (i in 0 until files.length()) {
+            val part = files.optJSONObject(i)?.let { readFilePart(it) } ?: return null
+            parts.add(part)
+        }
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads `filePath` and `name` from `source` and resolves the path. Returns null if either is
+     * missing or the path is refused.
+     */
+    private fun readFilePart(source: JSONObject): FilePart? {
+        val filePath = source.optString("filePath")
+        val name = source.optString("name")
         if (filePath.isEmpty() || name.isEmpty()) {
-            callback.onFail()
-            return
-        }
-
-        val realFilePath: String
-        realFilePath = if (filePath.startsWith("finfile://usr/")) {
+            return null
+        }
+
+        val realFilePath: String = if (filePath.startsWith("finfile://usr/")) {
             mApiListener.appConfig.getUserDataFileAbsolutePath(context, filePath)
         } else if (filePath.startsWith("finfile://")) {
             mApiListener.appConfig.getFinFileAbsolutePath(context, filePath)
@@ -192,8 +167,7 @@
             val localPath = filePath.substring("file:".length)
             // Rejects any file: path that resolves inside the app's own data directory.
             if (isWithinDir(context.applicationInfo.dataDir, localPath)) {
-                callback.onFail()
-                return
+                return null
             }
             localPath
         } else {
@@ -202,10 +176,67 @@
             val sourcePath = mApiListener.appConfig.getMiniAppSourcePath(context)
             val sourceFilePath = sourcePath + filePath
             if (!isWithinDir(sourcePath, sourceFilePath)) {
-                callback.onFail()
-                return
+                return null
             }
             sourceFilePath
+        }
+        return FilePart(name, File(realFilePath))
+    }
+
+    /**
+     * Cancels every call still in flight, so no callback work continues after the API is torn
+     * down.
+     */
+    override fun onDestroy() {
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+    }
+
+    override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        FLog.d("UploadModule", "invoke $param")
+        // Assumes the context is a `FinAppHomeActivity`; any other context makes this cast throw.
+        val finAppConfig: FinAppConfig = (context as FinAppHomeActivity).finAppletContainer.finAppConfig()
+        val mFinAppInfo: FinAppInfo = (context as FinAppHomeActivity).mFinAppInfo
+        val urlString = param.optString("url")
+
+        // With no page container there is nothing to check the domain against, so the call fails
+        // with no message.
+        val domainChecker = (mApiListener.appContext as AppEnvContext).pageContainer
+        if (domainChecker == null) {
+            callback.onFail()
+            return
+        }
+
+        if (urlString.isEmpty()) {
+            fail(callback, "url is null or nil")
+            return
+        }
+
+        // The syntax check runs before the domain check, so a malformed URL is never passed to
+        // `checkUploadUrl`.
+        if (!Patterns.WEB_URL.matcher(urlString).matches()) {
+            callback.onFail(apiFail(event, "Not a web url($urlString)"))
+            return
+        }
+
+        val result = domainChecker.checkUploadUrl(urlString)
+        if (!result.isLegal()) {
+            illegalDomain(callback, event, result)
+            return
+        }
+
+        val header = param.optJSONObject("header")
+        val formData = param.optJSONObject("formData")
+        val taskId = param.optString("taskId")
+        // 默认 timeout 为 60000, 超过 60000 ，使用 60000 作为 timeout
+        val timeout = param.optLong("timeout")
+
+        // Every file needs a usable path and a form field name; if any one falls short, the whole
+        // call fails with no message and nothing is sent.
+        val fileParts = readFileParts(param)
+        if (fileParts == null) {
+            callback.onFail()
+            return
         }
 
         val formDataMap: Map<String, String> = HttpClientHolder.toMap(formData)
@@ -228,9 +259,7 @@
         // characters it rejects.
         val reqHeaders: Headers = headerMap.toHeaders()
 
-        val file = File(realFilePath)
-
-        // Form fields go into the body first and the file part last.
+        // Form fields go into the body first and the file parts last, in the order given.
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
 
@@ -239,11 +268,14 @@
         }
 
         // `asRequestBody` reads the file only when the body is written. A missing or unreadable
-        // file therefore shows up later as an `IOException` in `onFailure`.
-        builder.addFormDataPart(
-            name, file.name,
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        )
+        // file therefore shows up later as an `IOException` in `onFailure` and fails the whole
+        // upload.
+        for (part in fileParts) {
+            builder.addFormDataPart(
+                part.name, part.file.name,
+                part.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            )
+        }
         // Without a caller-supplied id, the current time in milliseconds is used. A second task
         // with the same id replaces the first one's map entry.
         val finalTaskId = if (taskId.isNotEmpty()) taskId else System.currentTimeMillis().toString()
